In race mode a racer has no way to get itself unstuck. If it is pinned against a wall, a corner or another body short of its next waypoint, it keeps pushing forward into the obstacle for the rest of the race, and its waypoint and lap counts stop. Roaming enemies already give up on a goal after a few seconds, but racers have no equivalent. A racer that stops closing in on its waypoint for a while should back off briefly and try again. Levels that never move on their own should be left alone.

In race mode, update skips decideMove completely. Each active frame it turns the body toward currentGoal, calls raceModeLogic and pushes forward along the body's current angle with currentForce. raceModeLogic changes the goal only when the body's 43 px circle touches the segment of the current waypoint. It then moves goalWayPoint on, picks a random point on the new waypoint as currentGoal and starts the ease-off timer. At the end of every call it stores distToNextWayPoint, the distance from the body centre to the waypoint midpoint.

If the segment is never touched, the goal never changes. The random point from getRandomPoint can sit right at the edge of the track. A racer can also be shoved sideways by another racer or by the player and end up with its nose against a wall. From then on the torque keeps it aimed at a point it cannot reach, and the forward force drives it into the obstacle every frame. Box2D stops it there, and it stays until the end-game fade. wayPointCrossed and lap freeze for that racer.

Roaming mode already handles its version of this. decideMove sets abandonChase and draws a new random sample once timeSinceGoalHit passes timeLimitSinceGoalHit. Race mode has no such timeout. Reusing that timer would not fit, because a racer may legitimately take longer than 5 s to reach a far waypoint. Swapping the goal for a fresh random sample is also wrong here, because racers must follow the waypoints in order. The right signal is progress, not elapsed time. distToNextWayPoint is already kept up to date every race frame, so it can serve as the progress measure.

I will keep a best distance, meaning the smallest distToNextWayPoint seen since the last real progress, and a timer of how long the racer has gone without beating it. Progress means getting at least minProgressDistance, 20 px, closer than the best. A jitter threshold is needed because a racer grinding against a wall can creep a pixel at a time, and a strict less-than would keep resetting the timer. Once the timer passes the level's stuck time limit, the racer enters a short recovery of recoveryTimeLimit, 0.75 s. During recovery the forward force is applied in reverse, and currentGoal is switched to the waypoint midpoint. The torque code is left unchanged, so while the racer backs away it also turns toward the middle of the segment. That combination is what frees it from a wall. Reversing alone would leave it pointing at the same bad spot, and retargeting alone would leave it pressed flat against the obstacle.

Targeting the midpoint rather than a new random point matters. A random point may be the hard-to-reach spot that caused the trouble. The midpoint is the most central place on the segment, and it is also what the constructor uses as the first race goal. Race mode never calls decideMove, so nothing writes into currentGoal, and pointing it at the midpoint vector is safe.

The check runs in a new updateStuckDetection(delta), called right after raceModeLogic inside the existing !endGameRoutine race branch. Placing it there ensures several things. It never runs during the start pose, because raceStartStatus holds the racer on its grid slot in a different branch. It never runs during the entry descent, which is handled in a separate branch, or for a dead enemy, because the whole block sits under getIsAlive. It stops once initAlphaTween sets endGameRoutine. It also sees the distance that raceModeLogic has just refreshed.

Crossing a waypoint has to restart the measurement, because the distance jumps to the next waypoint's distance, which is usually much larger. A small resetProgressTracking, called in the crossing block next to the ease-off start, sets the best distance to Float.MAX_VALUE, zeroes the timer and ends any recovery in progress. On the next check the new distance is below Float.MAX_VALUE minus 20, so it counts as progress and becomes the new best. The constructor calls the same reset, so the first race frame starts cleanly too. When a recovery runs out without a crossing, the best distance is set to wherever the back-off ended, not kept at the old best. Backing off usually adds distance, and keeping the old best would make the racer look stuck again at once.

Incapacitation needs care. When isIncap is set, update applies no force, so a racer that is waiting is not stuck, and blaming it would make it reverse the moment it is freed. The no-progress timer therefore only grows while isIncap is false. A recovery that has already started simply runs its 0.75 s out. The forward-force branch is itself guarded by !isIncap, so no reverse force is applied during that time either.

The levels differ. STATIC gets force 0 from getForceByLevel and can never make progress, so it would cycle through pointless recoveries. For that level getStuckTimeLimitByLevel returns 0, and a limit of 0 turns detection off. FASTEASY and SPIDER push with 20 and should cover 20 px well within a second, so they get 2 s. Every other level gets 3 s. The table follows the same switch style as the other getXxxByLevel methods. The dummy constructor never sets these fields, so a dummy keeps a zero limit. Dummies never reach the race branch anyway.

The force magnitude during recovery is currentForce, the same value the forward push would use, only with a sign of -1 on both components. The ease-off cut only follows a crossing, and a crossing ends recovery, so in practice recovery uses the full originalForce. The exception is a non-race rest, which cannot occur here because the rest condition excludes race mode. I will extend the comment above the force to say the push is reversed while recovering, since it would otherwise claim the force always goes along the facing.

Take an example. A SLOW racer with force 5 crosses a waypoint, and the next midpoint is 900 px away. The first check records a best of 900, and it drives in to about 390 px before a collision pins it against the wall. Today it sits at about 390 px indefinitely and keeps applying 5 forward each frame. With the change, the best stops at the last value that was 20 px better. Slow creeping stays inside that margin, so after more than 3 s the racer reverses with force 5 for 0.75 s while turning toward the midpoint. Then it measures again from its new position, say 420 px.

A second case is a FASTEASY racer that touches the waypoint segment in the middle of a recovery. raceModeLogic moves the goal to a random point on the following waypoint and calls the reset. In the same frame updateStuckDetection sees a fresh best, and because isRecovering is already false, the force that frame is forward again.

I will add a public getIsRecovering next to getIncap so the renderer can show the back-off if it wants to. Nothing existing changes signature or behaviour outside race mode. decideMove, the roaming rest and chase logic, decreaseLife and the tween paths are untouched.

A test should pin down several things. A race-mode racer that makes no distance progress for longer than its level's limit must enter recovery and push opposite its facing. Crossing a waypoint must end recovery and reset the timer. An incapacitated racer must not accumulate stuck time. A STATIC racer must never recover. The recovery must end after 0.75 s, with the best distance taken from the position where it ended.

@@ -103,6 +103,19 @@
     private float easeOffTimer;
     private float easeOffTimeLimit;
     private ArrayList<WayPoint> wayPoint;
+    /**
+     * Race-mode stuck detection. bestDistToWayPoint is the smallest distToNextWayPoint seen since
+     * the last real progress, and timeSinceProgress counts how long the racer has failed to get at
+     * least minProgressDistance closer. Past stuckTimeLimit the racer backs off for
+     * recoveryTimeLimit seconds. A limit of 0 turns the detection off.
+     */
+    private float bestDistToWayPoint;
+    private float timeSinceProgress;
+    private float stuckTimeLimit;
+    private float minProgressDistance;
+    private boolean isRecovering;
+    private float recoveryTimer;
+    private float recoveryTimeLimit;
 
     //Dummy enemy: a physics body at a random rotation, without any AI movement.
     public Enemy(String name, float x, float y,
@@ -230,6 +243,10 @@
 
         easeOffTimer = 0;
         easeOffTimeLimit = getEaseOffTimeLimitByLevel(enemyLevel);
+        stuckTimeLimit = getStuckTimeLimitByLevel(enemyLevel);
+        minProgressDistance = 20;
+        recoveryTimeLimit = 0.75f;
+        resetProgressTracking();
         // setupPhysics must come after x/y get their final race-grid values, because it reads them
         // for the body position.
         setupPhysics();
@@ -368,6 +385,9 @@
                                 bodyCentrePixels.x = x;
                                 bodyCentrePixels.y = y;
                                 raceModeLogic();
+                                // Progress is judged on the distance raceModeLogic has just
+                                // refreshed, so a crossing in this frame counts as progress.
+                                updateStuckDetection(delta);
                                 // raceModeLogic sets easeOffTimer to 0.01 when a waypoint is
                                 // crossed, and force stays at a fifth until the timer passes the
                                 // level's limit. For levels whose limit is 0, the timer resets on
@@ -383,10 +403,13 @@
 
                             // The forward force follows the body's current angle, not the goal
                             // direction, so the enemy moves toward the goal only once the torque
-                            // has turned it there.
+                            // has turned it there. While a stuck racer is recovering, the same
+                            // force is applied backwards, so it backs away from whatever holds it
+                            // while the torque keeps turning it toward the waypoint.
                             if (!isIncap) {
-                                float fx = currentForce * (float) Math.cos(this.body.getAngle());
-                                float fy = currentForce * (float) Math.sin(this.body.getAngle());
+                                float direction = isRecovering ? -1 : 1;
+                                float fx = direction * currentForce * (float) Math.cos(this.body.getAngle());
+                                float fy = direction * currentForce * (float) Math.sin(this.body.getAngle());
 
                                 body.applyForceToCenter(fx, fy, true);
                             }
@@ -479,9 +502,63 @@
 
             easeOffTimer = 0.01f;
 
+            // Crossing a waypoint is progress by definition: the measurement restarts against
+            // the next waypoint and any recovery ends.
+            resetProgressTracking();
+
         }
 
         distToNextWayPoint = bodyCentrePixels.dst(goalWayPoint.getMidPoint());
+    }
+
+    /**
+     * Race mode has no equivalent of the roaming goal timeout, so a racer pinned against a wall
+     * or another body would push into it for ever. Here the racer counts as stuck when it has not
+     * got minProgressDistance closer to its next waypoint for stuckTimeLimit seconds. It then backs
+     * off for recoveryTimeLimit seconds, aiming at the waypoint midpoint instead of the random
+     * point, which may be the hard-to-reach spot that caused the problem.
+     */
+    public void updateStuckDetection(float delta) {
+        if (stuckTimeLimit <= 0) {
+            return;
+        }
+
+        float dist = (float) distToNextWayPoint;
+
+        if (isRecovering) {
+            recoveryTimer += delta;
+            if (recoveryTimer >= recoveryTimeLimit) {
+                isRecovering = false;
+                recoveryTimer = 0;
+                // The next window is measured from where the back-off ended.
+                bestDistToWayPoint = dist;
+                timeSinceProgress = 0;
+            }
+            return;
+        }
+
+        if (dist < bestDistToWayPoint - minProgressDistance) {
+            bestDistToWayPoint = dist;
+            timeSinceProgress = 0;
+        }
+        else if (!isIncap) {
+            // An incapacitated racer applies no force, so waiting is not a sign of being stuck.
+            timeSinceProgress += delta;
+        }
+
+        if (timeSinceProgress > stuckTimeLimit) {
+            isRecovering = true;
+            recoveryTimer = 0;
+            timeSinceProgress = 0;
+            currentGoal = goalWayPoint.getMidPoint();
+        }
+    }
+
+    private void resetProgressTracking() {
+        bestDistToWayPoint = Float.MAX_VALUE;
+        timeSinceProgress = 0;
+        isRecovering = false;
+        recoveryTimer = 0;
     }
 
     /**
@@ -656,6 +733,30 @@
     }
 
 
+    /**
+     * Seconds without progress before a racer backs off. STATIC never pushes itself, so its
+     * detection is off. The fast levels give up sooner because they cover more ground.
+     */
+    public float getStuckTimeLimitByLevel(ENEMYLEVEL level) {
+        float f = 3;
+        switch (level) {
+            case STATIC:
+                f = 0;
+                break;
+            case FASTEASY:
+                f = 2;
+                break;
+            case SPIDER:
+                f = 2;
+                break;
+            default:
+                f = 3;
+                break;
+        }
+
+        return f;
+    }
+
     public float getForceByLevel(ENEMYLEVEL level) {
         float f = 0;
         switch (level) {
@@ -921,4 +1022,8 @@
     public boolean getIncap(){
         return this.isIncap;
     }
+
+    public boolean getIsRecovering(){
+        return this.isRecovering;
+    }
 }
